After a user has loaded more sportsmen in the CS:GO search, the next search asks for map markers starting at the offset of the last list page, so the map can miss sportsmen who match the filter. The same happens when a text query is set together with a non-zero offset.

Markers should always be requested for the whole filter, without any list offset, however far the list was paged. Everything else should stay as it is: the list requests, the limit and offset that `filter` reports, clearing, and the comparison with the initial filter.

The delegate keeps one mutable `CsgoFilterEntity`, `csgoFilter`, and uses it for two things at once. It holds what the user is looking for, such as query, country and city, and it also holds the list page that was requested last. `searchMoreSportsmen` writes its `limit` and `offset` into `csgoFilter` before it searches, and `updateFilterWith(query, limit, offset)` does the same through `updateFilter`.

That mix does harm in `searchSportsmenWithMarkers`. The list request there overrides both `limit` and `offset` with its own arguments, so leftover paging cannot affect it. The marker request is built from `filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)`, which overrides only the limit. Whatever offset the last load-more left behind goes out with the marker request. The use case probably passes that offset on to the server, in which case the first matches are skipped on the map.

Take `searchMoreSportsmen(20, 40, null, null)` followed by `searchSportsmenWithMarkers(20, 0, false)`. Today the list is requested with limit 20 and offset 0, but the markers are requested with `mapMarkerLimit` and offset 40. With the paging held apart, the list request is the same and the marker request has a null offset. Likewise, `updateFilterWith("ann", 20, 20)` followed by a search sends offset 20 with the markers today, and will send none.

The smallest cure is to add `offset = null` to that one `copy` call. It would work, but the cause would remain: the stored filter would still carry paging, and every use of it would have to remember to strip it. `checkNowFilterToEqualsInitFilter` already does exactly that by nulling `limit` and `offset` before comparing. I prefer to split the state, so that `criteria` never contains paging and a small private `ListPage` holds the last limit and offset. The marker request then cannot pick up an offset, and the comparison only has to drop the query.

The public side has to stay compatible. `SearchSportsmenModule` constructs the delegate, and the constructor does not change. Other code probably reads `filter`, perhaps including its limit and offset, so the getter puts the two parts together again and returns the criteria with the last page filled in. It now builds a new object on each read, which only matters to someone comparing by reference, and that is unlikely for a type that is used through `copy` and `==`. `updateFilter` takes a complete filter from outside, so it has to split it: limit and offset go to `listPage`, and the rest goes to `criteria`. A filter that is read, changed and handed back therefore keeps its paging, as it does today.

Clearing needs care, because it now concerns two fields. Today `clearFilter` builds a fresh `CsgoFilterEntity` that keeps only `disabilitySearch`, and this also drops the stored paging. The new version has to reset `listPage` as well, or `filter` would report an old page after a clear. `initFilter` still comes from the same constructor call. An empty `ListPage` has null for both values, which matches the entity's defaults as far as I can infer: the present comparison nulls both fields and could never be true if the defaults were anything else.

In `searchMoreSportsmen` the place rule must survive unchanged. A given country is stored, a given city wins, and without a new city the current one stays only if the country is the same. That rule sits in one long line inside `country?.let`, and I move it into a private `narrowTo` so that storing the page and storing the place read as separate steps. The kept city has to be worked out before `criteria` is reassigned, because otherwise the country would always compare equal to itself. A city passed without a country is still ignored. The request then goes out with `filter`, so it carries the same limit, offset and place as before.

One smaller difference remains. After `updateFilterWith` with offset 0, the marker request carries offset 0 today and will carry null. The first search after construction probably already sends null, so the server should know that form, and starting from the beginning is what both values ask for. The class comment calls this delegate similar to its siblings, so they may share the weakness, but that has to be checked separately.

A test should record the filters passed to both use cases. It should load more with offset 40, search again, and check that the marker filter has `mapMarkerLimit` and a null offset while the list filter has the requested page. It should also check that `filter` reports limit 20 and offset 40 after that load-more, that both are null after `clearFilter`, and that paging alone leaves `checkNowFilterToEqualsInitFilter` true. For the place rule, loading more with a different country and no city should drop the old city, and repeating the same country should keep it.

@@ -15,7 +15,8 @@
 
 /**
  * Search delegate for CS:GO, like its siblings: the filter is mutable state, and each search and
- * load-more starts from its current value.
+ * load-more starts from its current value. The page of the list is held beside the filter, because
+ * the map markers are requested for the whole filter and not for one page of it.
  */
 class CsgoSportsmenDelegate(
     override val discipline: JustDisciplineEntity,
@@ -24,45 +25,60 @@
     getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
-    private var csgoFilter = CsgoFilterEntity(discipline.slug, disabilitySearch)
+    /**
+     * What the user is looking for. Its limit and offset are never set, see [listPage].
+     */
+    private var criteria = CsgoFilterEntity(discipline.slug, disabilitySearch)
 
-    private val initFilter = csgoFilter
+    /**
+     * The page that was last stored by a load-more or a filter update.
+     */
+    private var listPage = ListPage()
 
+    private val initFilter = criteria
+
+    /**
+     * The criteria together with the last stored page.
+     */
     override val filter: CsgoFilterEntity
-        get() = csgoFilter
+        get() = criteria.copy(limit = listPage.limit, offset = listPage.offset)
 
     override fun updateFilterWith(marker: MapMarkerEntity) {
-        updateFilter(csgoFilter.copy(country = marker.country, city = marker.city))
+        criteria = criteria.copy(country = marker.country, city = marker.city)
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        updateFilter(csgoFilter.copy(limit = limit, offset = offset, query = query))
+        criteria = criteria.copy(query = query)
+        listPage = ListPage(limit, offset)
     }
 
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
-        csgoFilter = newFilter as CsgoFilterEntity
+        val csgoFilter = newFilter as CsgoFilterEntity
+        criteria = csgoFilter.copy(limit = null, offset = null)
+        listPage = ListPage(csgoFilter.limit, csgoFilter.offset)
     }
 
     /**
      * Only the disability setting survives a clear.
      */
     override fun clearFilter() {
-        csgoFilter = CsgoFilterEntity(discipline.slug, csgoFilter.disabilitySearch)
+        criteria = CsgoFilterEntity(discipline.slug, criteria.disabilitySearch)
+        listPage = ListPage()
     }
 
     /**
      * A text query makes the filter differ; otherwise paging and query are ignored.
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean =
-        csgoFilter.query.isNullOrEmpty() &&
-            csgoFilter.copy(limit = null, offset = null, query = null) == initFilter
+        criteria.query.isNullOrEmpty() && criteria.copy(query = null) == initFilter
 
     override fun searchSportsmenWithMarkers(
         limit: Int,
         offset: Int,
         isInitialSearch: Boolean
-    ) = searchSportsmen(csgoFilter.copy(limit = limit, offset = offset, isInitialSearch = isInitialSearch))
-        .zipWith(getSportsmenMapMarkers(filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)))
+    ) = searchSportsmen(criteria.copy(limit = limit, offset = offset, isInitialSearch = isInitialSearch))
+        // The map covers the whole filter, so the markers never take over an offset of the list
+        .zipWith(getSportsmenMapMarkers(criteria.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)))
 
     override fun searchMoreSportsmen(
         limit: Int,
@@ -70,9 +86,18 @@
         country: CountryEntity?,
         city: CityEntity?
     ): Single<List<UserEntity>> {
-        csgoFilter = csgoFilter.copy(limit = limit, offset = offset)
-        // Without a new city the current one is kept only while the country stays the same
-        country?.let { csgoFilter = csgoFilter.copy(country = it, city = city ?: csgoFilter.city.takeIf { csgoFilter.country == country }) }
-        return searchSportsmen(csgoFilter)
+        listPage = ListPage(limit, offset)
+        country?.let { narrowTo(it, city) }
+        return searchSportsmen(filter)
+    }
+
+    private data class ListPage(val limit: Int? = null, val offset: Int? = null)
+
+    /**
+     * Without a new city the current one is kept only while the country stays the same.
+     */
+    private fun narrowTo(country: CountryEntity, city: CityEntity?) {
+        val keptCity = criteria.city.takeIf { criteria.country == country }
+        criteria = criteria.copy(country = country, city = city ?: keptCity)
     }
 }
